The email test signs up a fresh address and then signs in with it, but it never checks what happens when someone tries to sign up again with an address that is already taken. That server-side refusal is a real user path. It should show an error toast, keep the login screen open, not start the profile wizard and leave nobody signed in. Today a regression there would go unnoticed.

The email test in `emailSignUpThenSignIn` makes an account with a random address and password "secret", asserts the wizard started, then calls `AVUser.logOut()` and opens a new `LoginActivity`. On that new screen it types the same email, tries a wrong password and then the right one. The screen is never asked to sign up a second time with that address, even though the account now exists on the server. That makes it the natural place to cover the duplicate sign-up, with a known-taken address and nobody logged in.

My plan is to click `btnEmailReg` on the new screen with the same address and "secret", before the wrong-password step. The existing `waitForWizardOrToast` ends on either outcome, so it already fits. If sign-up wrongly succeeded, the activity would finish and the wait would end anyway, and the assertions that follow would catch it. I could assert an exact message text, as the empty-password step does with "Password is missing or empty.". But the wording for a taken address comes from the server and is not shown anywhere in these lines, so pinning it would be guesswork. Instead I check that some toast is present, that `activity.isFinishing()` is false and that `shadowOf(activity).getNextStartedActivity()` is null. Together those say the screen refused the sign-up and stayed put. That last call consumes any started intent, which is harmless here because none is expected. The later `assertWizardStarted` on the same activity only looks at the intent from the final sign-in.

I also want to check that `AVUser.getCurrentUser()` is null after the refused sign-up. The SDK probably sets a current user only on success. If the app set one anyway, the following wrong-password sign-in would no longer start from a logged-out state, and that test step would lose its meaning. After the checks I call `ShadowToast.reset()`, as every other toast step does. Otherwise the leftover toast would end the next `waitForWizardOrToast` at once, as the helper's comment warns.

These checks need `assertFalse` and `assertNull`, which are not yet imported. They go into the static-import block in alphabetical order. The header comment lists what the email path covers, so I extend it to mention the refused second sign-up.

Take the address "u5550001234@example.com" as an example. Today, after the first sign-up, the test goes straight to typing "wrong" and expects the `error_password_mismatch` toast. A duplicate sign-up is never tried. With the new step, the same address plus "secret" on `btnEmailReg` must produce a toast while the activity stays open with no started intent and no current user. The rest of the test runs as before: the wrong password still yields the mismatch toast and "secret" still opens the wizard. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises LoginActivity. The launcher opens it in phone mode. The email path signs up and signs
- * in, with local and server errors shown as toasts. The phone path covers the offline check, the
+ * Exercises LoginActivity. The launcher opens it in phone mode. The email path signs up, is
+ * refused a second sign-up with the same address, and signs in, with local and server errors
+ * shown as toasts. The phone path covers the offline check, the
  * Get code countdown and signing in with the logged SMS code. Results are awaited through
  * Host.idleUntil, and success is read as the activity finishing after starting
  * InfoSettingActivity. After each test the user is logged out and RxJava hooks are reset, so a
@@ -9,7 +10,9 @@
 package com.pelnetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,19 @@
         // made.
         activity = Robolectric.setupActivity(LoginActivity.class);
         type(activity, R.id.etEmail, email);
+        type(activity, R.id.etPsw, "secret");
+        // Signing up again with the address just taken must fail on the server: a toast shows,
+        // the screen stays open and the wizard does not start.
+        activity.findViewById(R.id.btnEmailReg).performClick();
+        waitForWizardOrToast(activity);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused sign-up leaves nobody signed in, so the sign-in below still starts logged
+        // out.
+        assertNull(AVUser.getCurrentUser());
+        ShadowToast.reset();
+
         type(activity, R.id.etPsw, "wrong");
         activity.findViewById(R.id.btnEmailLogin).performClick();
         waitForWizardOrToast(activity);
